The offer request convention tables only work in one direction: they turn a short code into an enum constant, but nothing turns a constant back into its code. Anything that writes an offer request in the short-code form has to scan a map's entries or keep its own copy of every code, and such a copy can drift from these tables. That matters most where the codes are easy to get wrong, such as "p" against "P" for spread types or "PRN" for the second principal capacity. Every enum type should have a code lookup built from the existing tables, with no second list to maintain.

Today the class holds twelve protected static HashMaps, one per enum nested in the offer request message. Each is keyed by a short String code, and a single static initializer fills them when the class loads. The only lookup direction is code to constant. Going the other way, from SpreadTypeType.BID_PRICE to "p" or from CapacityType.PRINCIPAL2 to "PRN", means looping over a map's entrySet and comparing values. That is linear, easy to write wrongly, and has to be repeated wherever a message is encoded.

The header comment and the other comments say plainly why a hand-kept reverse list is a bad idea. The same letter means different things in different maps. Case matters in SpreadTypeType. Punctuation matters in QuantityTypeType. Capacity codes differ in length. Anyone writing their own constant-to-code switch has to copy all of that exactly. The forward maps are already the authority, so the reverse direction should come from them and not be a second table someone has to keep in step.

I have three options. The first is to write the reverse entries out by hand next to each put call. That doubles the static block and brings back the drift problem inside this one file. The second is to add a lookup method that scans the forward map each time it is called. That costs nothing at load but costs on every call, and it still leaves open what happens when two codes share a constant. The third is to build each reverse map once, at the end of the static initializer, from the finished forward map. I take the third because it fits how the class already works: tables filled once at load and read directly through protected fields.

For the reverse tables I use EnumMap, keyed by the enum constant with the code as the value. EnumMap is the natural container for enum keys and needs only the enum's Class object. That needs java.util.EnumMap as a new import, plus java.util.Map for the Map.Entry type in the loop. The new fields follow the existing naming pattern with a different prefix, from reverseMap_StatusType through reverseMap_RedemptionType, and are protected static like the forward maps so subclasses and package code read them the same way.

Each assignment goes through one private generic helper, invert. It takes a HashMap<String, E> and a Class<E>, with E bounded by Enum<E>, and returns an EnumMap<E, String>. One helper means the twelve assignments are one line each, and they cannot differ from each other in how they treat an entry.

The main edge case is a forward map that gives two codes to the same constant. If that happened, the reverse map would keep whichever entry HashMap iteration reached last. That order is unspecified, so the encoded code could change from one JVM to another. I have checked every current table, and each one is one-to-one. CapacityType has PRINCIPAL and PRINCIPAL2 as separate constants. ConfirmationType and YesNoType are separate enums, so their shared letters never meet in one map. The helper therefore throws IllegalStateException, naming both codes and the constant, if EnumMap.put returns a previous value. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError when the class loads. That is the right moment to find a bad table, and with today's data it never fires.

The second edge case is a constant with no code. These enums are probably protocol-generated and may carry constants, such as an unrecognized marker, that no map lists. For those, get on the reverse map returns null. That matches the forward contract, where an unlisted code also gives null, so the two field comments can describe the same null rule. I change the forward comment to say "Every forward map" instead of "Every map", because with EnumMaps next to them it would no longer be true that every map is a plain HashMap keyed by String.

The third edge case is mutation. The forward maps are mutable and protected, so a subclass could in principle put a new code after the class has loaded. The reverse maps are snapshots taken at the end of the static block and would not see that code. I state this in the reverse fields' comment instead of trying to keep the two in sync. Live syncing would mean wrapping the HashMaps and changing their declared type, and that would break every caller that reads them as HashMap.

Some comments need updating. The header comment says the class has no methods, which stops being true once invert exists. I make it say no public methods, and describe the reverse tables as well as the forward ones. I also extend the ConfirmationLevelType comment. Its forward note warns that an Integer key finds nothing, and in the other direction BASE_CHECKS gives back the String "1", not a number, so a numeric field on the encoding side has to parse it. A short comment above the assignments explains why they run last and why a duplicate stops class loading.

Two examples. For SpreadTypeType.BID_PRICE, the code today gives a caller only conventionMap_SpreadTypeType, and finding "p" means scanning eight entries. A careless comparison that ignores case could land on "P", which is PARENT_PRICE. With the change, reverseMap_SpreadTypeType.get(SpreadTypeType.BID_PRICE) returns "p" and reverseMap_SpreadTypeType.get(SpreadTypeType.PARENT_PRICE) returns "P". For CapacityType.PRINCIPAL2, the reverse lookup gives "PRN", and feeding that back into conventionMap_CapacityType gives PRINCIPAL2 again. In the other direction, RedemptionType.REDEMPTION_ON_MIDDLE_CALL gives "W" from its own reverse map, while PriceToType.PRICE_TO_WORST gives "W" from a different one. The letters match, but they stay in separate tables as before.

Nothing changes for existing readers. The twelve conventionMap fields keep their names, types and entries, and the put calls keep their order. The new assignments run only after the last forward put, so a line such as builder.setStatus reading conventionMap_StatusType still gets exactly what it gets today.

A test should check, for every one of the twelve pairs, that each forward entry round-trips: the reverse get of the value returns the key, and both maps have the same size. It should single out the case-sensitive spread codes, the three-letter capacity codes and the "*" and "+" quantity codes. It should also call invert through a small subclass-free path, or by reflection, with a map that holds two codes for one constant, and check for IllegalStateException. Finally it should confirm that a constant with no listed code gives null from its reverse map.

@@ -1,13 +1,17 @@
 /*
  * Builds static lookup tables that turn short string codes into the constants of the enum types
- * nested in the offer request message. There are twelve maps, one per enum type, and the static
- * initializer fills all of them once, when the class is first loaded. The class has no methods, so
- * subclasses and code in the same package read the maps directly through their protected fields.
+ * nested in the offer request message, and reverse tables that turn those constants back into
+ * their codes. There are twelve maps in each direction, one per enum type, and the static
+ * initializer fills all of them once, when the class is first loaded. The class has no public
+ * methods, so subclasses and code in the same package read the maps directly through their
+ * protected fields.
  * Keys are case-sensitive, and the same code can mean different things in different maps.
  */
 package com.galronia.api.messages;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.galronia.api.messages.OfferMessages.OfferReqMessage.ActionType;
 import com.galronia.api.messages.OfferMessages.OfferReqMessage.CapacityType;
@@ -24,7 +28,7 @@
 
 public class OfferReqEnumConvention {
 	/**
-	 * Every map is a plain HashMap keyed by String, so get returns null for any code that is not
+	 * Every forward map is a plain HashMap keyed by String, so get returns null for any code that is not
 	 * listed. Callers must check for null instead of expecting an exception.
 	 */
 	protected static HashMap<String, StatusType> conventionMap_StatusType = new HashMap<String, StatusType>();
@@ -39,6 +43,24 @@
 	protected static HashMap<String, ConfirmationPriceTypeType> conventionMap_ConfirmationPriceTypeType = new HashMap<String, ConfirmationPriceTypeType>();
 	protected static HashMap<String, PriceToType> conventionMap_PriceToType = new HashMap<String, PriceToType>();
 	protected static HashMap<String, RedemptionType> conventionMap_RedemptionType = new HashMap<String, RedemptionType>();
+	/**
+	 * The reverse maps are EnumMaps keyed by the enum constant and give back the code that the
+	 * matching forward map lists for it. They are built from the forward maps at the end of the
+	 * static initializer, so a constant with no code, or a code put into a forward map later,
+	 * finds nothing here and get returns null.
+	 */
+	protected static EnumMap<StatusType, String> reverseMap_StatusType;
+	protected static EnumMap<PriceTypeType, String> reverseMap_PriceTypeType;
+	protected static EnumMap<ActionType, String> reverseMap_ActionType;
+	protected static EnumMap<YesNoType, String> reverseMap_YesNoType;
+	protected static EnumMap<QuantityTypeType, String> reverseMap_QuantityTypeType;
+	protected static EnumMap<SpreadTypeType, String> reverseMap_SpreadTypeType;
+	protected static EnumMap<CapacityType, String> reverseMap_CapacityType;
+	protected static EnumMap<ConfirmationType, String> reverseMap_ConfirmationType;
+	protected static EnumMap<ConfirmationLevelType, String> reverseMap_ConfirmationLevelType;
+	protected static EnumMap<ConfirmationPriceTypeType, String> reverseMap_ConfirmationPriceTypeType;
+	protected static EnumMap<PriceToType, String> reverseMap_PriceToType;
+	protected static EnumMap<RedemptionType, String> reverseMap_RedemptionType;
 	static {
 		// A status code of "P" resolves to PULL here, but the same "P" means PRICE, PARENT_PRICE
 		// or PRINCIPAL in other maps, so the caller must choose the map that matches the field
@@ -100,6 +122,8 @@
 		
 		// The level keys are the strings "0" to "2". A lookup with an Integer such as 1 matches no
 		// String key and returns null, so numeric input must be converted to a String first.
+		// In the reverse direction BASE_CHECKS gives back the String "1", not a number, so a
+		// numeric field must parse it.
 		conventionMap_ConfirmationLevelType.put("0", ConfirmationLevelType.NO_CHECKS);
 		conventionMap_ConfirmationLevelType.put("1", ConfirmationLevelType.BASE_CHECKS);
 		conventionMap_ConfirmationLevelType.put("2", ConfirmationLevelType.CONFIRM_CALCULATIONS);
@@ -125,5 +149,32 @@
 		conventionMap_RedemptionType.put("P", RedemptionType.REDEMPTION_ON_NEXT_PAR_CALL);
 		conventionMap_RedemptionType.put("W", RedemptionType.REDEMPTION_ON_MIDDLE_CALL);
 		
+		// The reverse maps are derived here, after every forward entry is in place, so the two
+		// directions agree at load time. A forward map that gives two codes to the same constant
+		// stops class loading instead of leaving the reverse choice to hash order.
+		reverseMap_StatusType = invert(conventionMap_StatusType, StatusType.class);
+		reverseMap_PriceTypeType = invert(conventionMap_PriceTypeType, PriceTypeType.class);
+		reverseMap_ActionType = invert(conventionMap_ActionType, ActionType.class);
+		reverseMap_YesNoType = invert(conventionMap_YesNoType, YesNoType.class);
+		reverseMap_QuantityTypeType = invert(conventionMap_QuantityTypeType, QuantityTypeType.class);
+		reverseMap_SpreadTypeType = invert(conventionMap_SpreadTypeType, SpreadTypeType.class);
+		reverseMap_CapacityType = invert(conventionMap_CapacityType, CapacityType.class);
+		reverseMap_ConfirmationType = invert(conventionMap_ConfirmationType, ConfirmationType.class);
+		reverseMap_ConfirmationLevelType = invert(conventionMap_ConfirmationLevelType, ConfirmationLevelType.class);
+		reverseMap_ConfirmationPriceTypeType = invert(conventionMap_ConfirmationPriceTypeType, ConfirmationPriceTypeType.class);
+		reverseMap_PriceToType = invert(conventionMap_PriceToType, PriceToType.class);
+		reverseMap_RedemptionType = invert(conventionMap_RedemptionType, RedemptionType.class);
+	}
+	
+	private static <E extends Enum<E>> EnumMap<E, String> invert(HashMap<String, E> conventionMap, Class<E> enumClass) {
+		EnumMap<E, String> reverseMap = new EnumMap<E, String>(enumClass);
+		for (Map.Entry<String, E> entry : conventionMap.entrySet()) {
+			String previous = reverseMap.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Codes \"" + previous + "\" and \"" + entry.getKey()
+						+ "\" both map to " + entry.getValue());
+			}
+		}
+		return reverseMap;
 	}
 }
